When a departure time carries messages, the text under it shows only those messages and the via line disappears. A traveller who reads a disruption notice therefore loses the route information, which is often what they need to judge whether the train still suits them. Screens with enough room should be able to ask for the via line as well, placed under the messages with the same gap that separates the messages from each other. Screens that do not ask for it must look exactly as they do today, and the via line keeps its current wording and colours.

Messages picks one of two things to draw. If time.messages is not empty it lays out a Column of message lines; otherwise, if time.getViaText() is not null, it draws a single via line. Because the via line lives in the else branch, one message of any kind is enough to hide it. The header comment states this precedence openly, so it is a deliberate default and not a slip, but a caller currently has no way to choose otherwise.

That default makes sense where space is tight, so I don't want to flip it for everyone. An opt-in Boolean on the composable, false unless passed, fits best. I put showViaBelowMessages after modifier, so calls that pass time and modifier by position keep their meaning. Having the caller draw a via line of its own is the alternative, but it would have to repeat the vertrektijden_via resource, the text style and the cancelled colour rule, and those belong here.

The via line now has two places where it can appear, so I move its drawing into a private ViaLine composable that takes the text, the cancelled state and a modifier. Copying the NesText call into the Column would work too, but then the choice between contentTextGentle and contentTextStrong would exist twice and could drift apart. With the text passed as a non-null String, the empty-string fallback that was only there to satisfy the type is no longer needed.

I read getViaText() once at the top into viaText. Inside the message branch, viaTextBelow holds that same text only when the option is on, and null otherwise. A single nullable value then answers both questions that branch has: whether to draw the line, and whether the last message needs space under it. The one small difference for existing callers is that the via text is now also looked up when messages are present; it is probably a plain derivation from the departure time, so that should have no visible effect.

Spacing is the detail that is easy to miss. Today bottomSpace is spacing2 for every message except the last, which gets Dp.Unspecified. If I only appended the via line to the Column, it would sit tight against the last message while the messages themselves stay apart. So the condition also has to hold when viaTextBelow is not null, and the comment that explains the rule has to say so.

Take two messages and a via text of "Utrecht C.". Under the present lines index 0 gets spacing2, index 1 gets Dp.Unspecified, and "Utrecht C." appears nowhere. With the option on, both indices get spacing2 and the via line follows as the third line of the Column. With the option left at false, viaTextBelow is null, the condition reduces to the index comparison, and the result is the two lines as they are now.

The other combinations fall out without special handling. With messages, the option on and no via text, viaTextBelow is null, so neither an extra line nor a trailing gap appears. With no messages, the option makes no difference: the via line is drawn with the caller's modifier, or nothing is drawn if there is no via text. For a cancelled departure with one message, the via line under it uses contentTextGentle, just as it does when it stands alone. In the stacked case the caller's modifier stays on the Column only, so outer padding is not applied a second time to the via line.

A UI test should pin down that a time with a message and a via text shows only the message by default, and shows both, message first, when the option is on. It should also cover the option with no via text and the option with no messages, since those must match the default. The gap under the last message is worth checking too, probably by comparing the positions of the nodes. The header comment needs to change along with this, because it says the via line is shown only when there are no messages.

@@ -1,7 +1,7 @@
 /*
  * Renders the text lines under a departure time. Any messages attached to the time take precedence
- * and are stacked in a column, coloured by their style. Only when there are none is a via line
- * shown, and with neither nothing is drawn.
+ * and are stacked in a column, coloured by their style. A via line is shown when there are none, or
+ * below the messages when the caller asks for it. With neither nothing is drawn.
  */
 package nl.ns.component.departures.train.message
 
@@ -27,12 +27,20 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * @param showViaBelowMessages whether the via line is also shown when there are messages. It then
+ * becomes the last line of the column. Without messages the via line is shown either way.
+ */
 @Composable
 fun Messages(
     time: DepartureTime,
     modifier: Modifier = Modifier,
+    showViaBelowMessages: Boolean = false,
 ) {
+    val viaText = time.getViaText()
     if (time.messages.isNotEmpty()) {
+        // Null when there is no via text or when the caller did not ask for it.
+        val viaTextBelow = viaText.takeIf { showViaBelowMessages }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -45,10 +53,11 @@
                     Message.Style.WARNING -> NesTokens.colors.systemCriticalDefault
                     Message.Style.INFO -> NesTokens.colors.contentTextStrong
                 }
-                // Only messages before the last get spacing2 below them, so the gap sits between
-                // lines. For three messages, indices 0 and 1 get spacing and index 2 does not.
-                val bottomSpace =
-                    if (index != time.messages.lastIndex) NesTheme.dimens.spacing2 else Dp.Unspecified
+                // Only messages with a line after them get spacing2 below them, so the gap sits
+                // between lines. For three messages, indices 0 and 1 get spacing, and index 2 only
+                // does when the via line follows.
+                val hasLineBelow = index != time.messages.lastIndex || viaTextBelow != null
+                val bottomSpace = if (hasLineBelow) NesTheme.dimens.spacing2 else Dp.Unspecified
                 NesText(
                     text = message.message,
                     style = NesTypography.textSm,
@@ -58,20 +67,31 @@
                     ),
                 )
             }
+            if (viaTextBelow != null) {
+                ViaLine(viaText = viaTextBelow, isCancelled = time.isCancelled)
+            }
         }
-    } else if (time.getViaText() != null) {
-        // A cancelled departure shows its via line in the softer gentle colour.
-        val color = when (time.isCancelled) {
-            true -> NesTokens.colors.contentTextGentle
-            false -> NesTokens.colors.contentTextStrong
-        }
-        // The via text fills the vertrektijden_via resource. The empty-string fallback only
-        // satisfies the type, since the branch already checked for null.
-        NesText(
-            text = stringResource(R.string.vertrektijden_via, time.getViaText() ?: ""),
-            style = NesTypography.textSm,
-            color = color,
-            modifier = modifier,
-        )
+    } else if (viaText != null) {
+        ViaLine(viaText = viaText, isCancelled = time.isCancelled, modifier = modifier)
     }
 }
+
+@Composable
+private fun ViaLine(
+    viaText: String,
+    isCancelled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A cancelled departure shows its via line in the softer gentle colour.
+    val color = when (isCancelled) {
+        true -> NesTokens.colors.contentTextGentle
+        false -> NesTokens.colors.contentTextStrong
+    }
+    // The via text fills the vertrektijden_via resource.
+    NesText(
+        text = stringResource(R.string.vertrektijden_via, viaText),
+        style = NesTypography.textSm,
+        color = color,
+        modifier = modifier,
+    )
+}
